The grid of collected face pictures always has two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each picture is stretched across half the screen and only a few fit at once.

The column count should follow the width the grid really has: as many columns of at least 200dp as fit, and never fewer than two, so ordinary portrait phones look as they do now. When the width changes while the list is open, the columns should adapt without a reload, and the user should keep their place in the list.

The cause sits in one line of initView. The recycler gets StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that no width ever influences. Nothing in the recycler setup reacts to a later change of size either: it sets the layout manager, the adapter and a GridSpaceItemDecoration, and then moves on.

Two example widths show the effect. A recycler without padding that is 1080px wide at density 3 measures 360dp, so two columns give 180dp each, which suits a phone. The same recycler at 2400px and density 3 measures 800dp, and two columns then give 400dp each. Staggered items usually grow in height along with their width, so far fewer pictures fit on a screen that is also shorter.

I want a rule based on width, not on device type or orientation. An orientation check would treat a split-screen pane in landscape as wide even when it is narrow, and a tablet check would miss foldables. The grid's own width, minus its horizontal padding, is the quantity that decides whether another column fits.

For the rule I divide that content width by a minimum column width of 200dp and round down, with a floor of two. The 360dp example gives 1.8, which rounds down to 1 and is raised to 2, so the result matches today's. The 800dp example gives exactly 4. A third column first appears at a content width of 600dp, and every grid narrower than that keeps its two columns. The 200dp is a minimum before item spacing, because the decoration takes its gaps out of each column.

The floor means that a very narrow pane has columns under 200dp. I accept that, because two columns is what such a pane has today, and dropping to one would be a different design. I set no upper limit: a grid 1280dp wide gets six columns, which is reasonable for pictures of this kind.

The recycler has no width yet when initView runs, so the first count has to come from somewhere else. The display width is a good estimate, since on a phone the list probably spans the whole screen. If the list sits in a narrower pane, the estimate can be too high, and the first real layout then corrects it. I prefer this to always starting at two, which would make every wide screen lay out once with two columns and then jump.

For later changes I considered overriding onConfigurationChanged. That callback only arrives when the activity handles the change itself, it comes before the new layout has happened, and it would have to touch mBinding at a moment when the view may not exist. A layout change listener on the recycler avoids all three problems. It reports the old and new edges, covers rotation, folding and window resizing alike, and also delivers the first real width.

The listener must not change the span count directly. It runs while a layout pass is still in progress, and setting the span count calls requestLayout, which can be lost at that point. Posting the work to the recycler moves it past the pass. The posted code works only on the recycler it is given and reads resources from that view, so it stays harmless if the fragment is detached before it runs. The fragment's own resources property would throw in that case.

Keeping the user's place needs some care about order. Each column of the layout manager reports its own first visible position, and the smallest valid one is the item nearest the start of the list. That value has to be read before the span count changes, because setting a new span count replaces the columns that hold the answer. Afterwards I scroll to that position with an offset of 0. If that item was partly scrolled off, it therefore ends up aligned with the top edge, which is a small shift but keeps the same picture in view.

Some cases should do nothing. A height-only change is filtered out in the listener, because the two widths are equal. A width of zero is ignored, so a collapsed grid does not fall back to two columns and then rebuild. If the computed count equals the present spanCount, the method returns early and the scroll position is not touched. An empty grid has no visible position, so the columns change without any scroll request.

The spacing also has to follow. RecyclerView caches the offsets that a decoration supplies for each attached item, so I call invalidateItemDecorations after the column change to have them computed again. GridSpaceItemDecoration probably reads the span count from the layout manager, but that still has to be checked. If it assumes two columns, the outer gaps would be uneven on wide screens. The item views deserve the same check, in case the adapter derives a picture's height from half the screen width.

The paging path does not need to change. showPagingResult still hands the result and the adapter to showPagingData, and a column change makes no presenter call, so no page is fetched again. The adapter instance and its items stay in place, and only their arrangement differs. The class keeps its name, its base class and its injected adapter, so the Hilt code that checks for this fragment type, and the subcomponent that refers to it, are unaffected.

The comments have to follow the behaviour. The file header speaks of a two-column grid and the setup comment says two vertical columns, and both would be wrong on a wide screen. The two limits become named constants with a short explanation each, because 200 and 2 mean nothing on their own in the middle of an expression.

Tests should pin down the boundary first: with no padding at density 1, a width of 599px gives two columns and 600px gives three. A further case should add horizontal padding to the 600px grid and expect two again. An instrumented test can then scroll to a later item, widen the recycler from 360dp to 800dp, and assert that spanCount goes from 2 to 4, that the former top item is still visible, and that the presenter received no additional loadPage call.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected face pictures in a two-column staggered grid, with paging run by the
+ * Lists the user's collected face pictures in a width-aware staggered grid, with paging run by the
  * injected presenter. lazyLoad fetches page 1 only while the adapter is empty. After that, the
  * refresh layout's callback passes a page number to presenter.loadPage. Tapping an item asks the
  * presenter for a preview list. showMultitypeList opens ReloadingPreviewActivity with such a list,
- * and an OK result reloads the current page.
+ * and an OK result reloads the current page. The grid has at least two columns and gains more as
+ * its width allows. A width change rearranges the loaded items without fetching them again.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.module.common.bean.ReloadingBean
@@ -29,6 +31,8 @@
 
 /**
  * 表情收藏的图片列表
+ *
+ * 列数随列表宽度变化，最少两列；列数变化后顶部的图片保持可见。
  */
 @AndroidEntryPoint
 @Route(path = "/function/mine/CollectionPictureFaceListFragment")
@@ -36,6 +40,19 @@
     BindingPagingFragment<FragmentMyCollectionListBinding, ReloadingListContract.View2, CollectionPictureFaceListPresenter>(),
     ReloadingListContract.View2 {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column beyond the minimum count must have room for. Item spacing
+         * is taken out of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Hilt injects this adapter. The same instance backs the recycler, receives each page in
      * showPagingResult and supplies the tapped item on click.
@@ -66,9 +83,13 @@
             startFacePreviewActivity(view, mMyCollectionFaceAdapter.getItem(position))
         }
         mBinding.recyclerView.run {
-            // Two vertical columns, staggered so that items of different heights pack without
-            // aligned rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns, staggered so that items of different heights pack without aligned
+            // rows. The recycler has no width before its first layout, so the display width gives
+            // the starting count, and updateColumnCount corrects it if the real width differs.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(this, resources.displayMetrics.widthPixels),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = mMyCollectionFaceAdapter
             addItemDecoration(
                 GridSpaceItemDecoration(
@@ -76,10 +97,49 @@
                     R.dimen.dp_11
                 )
             )
+            // Rotation, folding or resizing the window can change how many columns fit. The update
+            // is posted because a layout requested during a layout pass can be lost.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
         }
         // The callback's argument is the page to load and is handed to the presenter unchanged.
         mBinding.smartRefreshLayout.setupRefresh {
             presenter.loadPage(it)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels, padding excluded.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView, width: Int): Int {
+        val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the grid's present width and keeps the top item in view.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A collapsed grid has no width. It keeps its columns until it is laid out again.
+        if (recyclerView.width <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(recyclerView, recyclerView.width)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The position is read first, because a new span count discards the columns it comes from.
+        val topPosition = firstVisiblePosition(gridLayoutManager)
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per view and have to be computed again for the new columns.
+        recyclerView.invalidateItemDecorations()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
@@ -97,6 +157,16 @@
             reloadingBean.customBusinessId,
             itemView
         )
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION for an empty grid.
+     */
+    private fun firstVisiblePosition(gridLayoutManager: StaggeredGridLayoutManager): Int {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun showPagingResult(result: BasePagingBean<ReloadingBean>?) {
